The look of a notification link theme is spread over four separate lookups in Theme, and each one branches over Red, GrayDarker and Undefined again. To see what a theme looks like, or to adjust or add one, a maintainer has to visit all four. The rule that Undefined looks like GrayDarker is only a comment, and every lookup has to repeat it correctly. Describe each theme once, completely, and state the Undefined fallback once. Callers must keep the same lookup methods with the same results, and nothing new may end up in the serialized form of a theme.

Theme answers four questions about a link: its background drawable, its indicator tint, whether it is underlined, and its text color. Each answer is a separate function with its own `when (this)`, and all four split the cases in the same way, with `is Red` on one side and `is GrayDarker, is Undefined` on the other. The information that belongs together, namely what Red looks like, is therefore cut into four pieces.

This hurts most when a theme changes. A new theme forces a new branch in four functions. The compiler does insist on each branch, because every `when` is used as an expression over a sealed class, but it cannot tell whether the four choices fit together. The Undefined case is weaker still. The KDoc on `getNeedsUnderline` promises that Undefined matches GrayDarker in every theme lookup, yet that holds only because four branches happen to list both types. Somebody who splits one of those branches breaks the promise, and the code still compiles.

I want one place that maps a theme to all of its values, with the four public functions reading from it. A small private class, `Appearance`, holds the background ID, the tint ID, the underline flag and the text color ID. A private property, `appearance`, contains the only remaining `when`. All constructor parameters of `Appearance` are required, so a theme cannot be described in part. GrayDarker and Undefined share one branch, so the fallback becomes a fact of the structure. I use named arguments because three of the four values are plain `Int`s, and two color IDs would be easy to swap by position.

The obvious alternative is to give Theme constructor parameters and let each object pass its values up. I reject it because Theme is Serializable. Those parameters would become instance fields, so resource IDs would be written out with every serialized theme. Resource IDs are assigned at build time and can differ between builds, so they should not travel in a stream. Marking the fields transient does not help either, since a deserialized instance would then hold zeros. A property with only a getter has no backing field, so the theme objects still carry no state.

Another option is to make the four functions abstract and override them in each object. That does gather the values per theme, but Undefined would then need either its own copy of GrayDarker's four overrides or a delegation for each of them, which brings back the repetition I want to remove. Turning the sealed class into an enum would also be compact, but it changes how a theme is serialized and breaks any `is` check on a theme elsewhere in the program. Neither cost is justified by a change that should be invisible from outside.

The getter has to keep matching with `is` and not with equality. Java deserialization can create a second instance of a Kotlin `object`, and such an instance is not equal to the singleton because these objects define no `equals`. A type check still recognises it, so a Red that has been through serialization still resolves to the red values. The current branches already work this way, and I keep that property in the single `when`. The getter builds a new `Appearance` on each call, which is a tiny allocation per lookup. I accept it, because storing the result would bring back the field problem.

Two inputs show that the results hold. For Red, the present functions return `R.drawable.red_border_stroke_width1_background`, `R.color.red`, `false` and `R.color.red` for background, tint, underline and text. The new Red branch passes exactly these values under the matching names. For Undefined, which the JSON deserializer produces for a theme name it does not know, the present functions return `R.drawable.gray_lighter_boarder_background`, `R.color.gray_darker`, `true` and `R.color.gray_darker`. The new code reaches the shared GrayDarker branch and returns the same four values.

The public names and return types of the four functions stay, so code that calls them compiles as before. The tint and the text color are the same resource within each theme today, and it is tempting to merge them into one value. I keep them separate, because they have separate lookups and a later theme may want them to differ. The KDoc sentence about Undefined moves to the shared property, where it now describes the code that enforces it. The note about which themes draw an underline remains on `getNeedsUnderline`.

A test should pin all four results for Red and for GrayDarker, and then assert that Undefined returns the same four results as GrayDarker. The first part guards against a value passed under the wrong name, and the second guards the fallback rule itself. A further useful case serializes and deserializes Red and checks that its lookups still give the red values, since that fails if somebody later replaces the type checks with equality or moves the values into transient fields.

@@ -58,30 +58,47 @@
       object GrayDarker : Theme()
       object Undefined : Theme()
 
-      fun getBackgroundResourceId(): Int = when (this) {
-        is Red -> R.drawable.red_border_stroke_width1_background
-        is GrayDarker, is Undefined -> R.drawable.gray_lighter_boarder_background
-      }
-
-      fun getIndicatorTintColorId(): Int = when (this) {
-        is Red -> R.color.red
-        is GrayDarker, is Undefined -> R.color.gray_darker
-      }
+      /**
+       * Everything a theme decides about the look of a link. All values are required, so a theme
+       * cannot be described only in part.
+       */
+      private class Appearance(val backgroundResourceId: Int,
+                               val indicatorTintColorId: Int,
+                               val needsUnderline: Boolean,
+                               val textColorId: Int)
 
       /**
-       * Red draws no underline; GrayDarker and Undefined do. Undefined matches GrayDarker in every
-       * theme lookup.
+       * The single description of each theme, read by every lookup below. Undefined matches
+       * GrayDarker in all of them. It is computed and not stored, because a Theme is Serializable
+       * and resource IDs can differ between builds.
        */
-      fun getNeedsUnderline(): Boolean = when (this) {
-        is Red -> false
-        is GrayDarker, is Undefined -> true
-      }
+      private val appearance: Appearance
+        get() = when (this) {
+          is Red -> Appearance(
+              backgroundResourceId = R.drawable.red_border_stroke_width1_background,
+              indicatorTintColorId = R.color.red,
+              needsUnderline = false,
+              textColorId = R.color.red
+          )
+          is GrayDarker, is Undefined -> Appearance(
+              backgroundResourceId = R.drawable.gray_lighter_boarder_background,
+              indicatorTintColorId = R.color.gray_darker,
+              needsUnderline = true,
+              textColorId = R.color.gray_darker
+          )
+        }
+
+      fun getBackgroundResourceId(): Int = appearance.backgroundResourceId
+
+      fun getIndicatorTintColorId(): Int = appearance.indicatorTintColorId
+
+      /**
+       * Red draws no underline; GrayDarker and Undefined do.
+       */
+      fun getNeedsUnderline(): Boolean = appearance.needsUnderline
 
 
-      fun getTextColorId(): Int = when (this) {
-        is Red -> R.color.red
-        is GrayDarker, is Undefined -> R.color.gray_darker
-      }
+      fun getTextColorId(): Int = appearance.textColorId
 
     }
   }
